A language key can be built from a business object and a language, or from their two ids. Code that holds a key for one language and needs the key of the same business object in another has no good way to get there. Going through the ids throws away a business object that is already loaded, so it is looked up again. Going through the object forces a lookup that may not be needed. Callers should be able to ask an existing key for its counterpart in another language, given as a language or a language id, without triggering a lookup or losing a loaded parent. Existing keys must stay unchanged.

A key holds two things about its parent: `parentId`, and the transient `parent` reference that `getParent` fills in when it finds it null. The lookup is `this.parentId.getEntity()`, and its result stays on that one key. Nothing hands a loaded parent from one key to the next, and that is the gap here.

The need shows up as soon as somebody moves between languages of one business object. The constructor that takes ids stores only the ids, as its own comment says, and leaves the object to be looked up on the first `getParent` call. Feeding it `key.getParentId()` and a new language id therefore gives a correct key that has forgotten the parent. The constructor that takes the objects has the opposite drawback: its caller must have the business object in hand, so it has to call `getParent` on the old key, which does a lookup if nothing has been loaded yet.

A worked case makes it concrete. Say a key has parent id 7 and language id 1, and `getParent` has already run, so `parent` refers to business object 7. Today I build the second key with `new BusinessObject_LanguageId(key.getParentId(), two)`, where `two` is language id 2. Its `parentId` is 7 and its `parent` is null, so its first `getParent` calls `getEntity` on id 7 again. With `key.forLanguage(two)` the new key has `parentId` 7 and `parent` already set to the same object, and `getParent` returns it straight away.

The other case is a key that was built from ids 7 and 1 and never asked for its parent. Today, going through the objects means calling `key.getParent()` first, which costs a lookup merely to make a key. With `key.forLanguage(two)` the null is copied as it is: the new key has `parentId` 7 and a null `parent`, and `getEntity` is not called by the derivation at all. Whoever later needs the object pays for it then, just as with a key built from ids.

I want this as a method on the key and not as more constructors. A constructor taking a business object and a language id looks tempting, but the caller would still have to know whether the old key has its parent loaded, and only the key knows that. It would also sit next to a constructor taking a `BusinessObject_Id` and a `Language_Id`, and a literal null as the first argument would then no longer pick one of them. New methods leave overload resolution for the existing constructors alone. `BusinessObject_Language`, for one, builds its key from `dto.getId()` and `language.getId()`, and that call keeps its meaning.

Two forms are worth having, one for a `Language` and one for a `Language_Id`, because the existing constructors already accept a language in either shape. Each creates the new key, then uses the matching inherited setter, `setLanguage` or `setLanguageId`. I do not convert one form into the other, since turning an id into a language could mean a lookup of its own, and avoiding needless lookups is the whole point.

For the parent half I add a private constructor that takes the key to derive from, backed by a small private `setParentFrom`. I considered reusing `setParent`, but it takes `newParent.getId()` and so fails on a null parent, which is a perfectly normal state for a key built from ids. It would also ask the business object for its id again instead of taking the one this key holds. Copying the two fields handles the loaded and the unloaded state with the same two assignments and no branch.

Threads deserve a moment, because `getParent` loads without locking and both fields are volatile. If another thread finishes loading while a key is being derived, the copy reads either null or the loaded reference. Both are valid: in the first case the new key does its own lookup later, in the second it has the object already. I see no reason to add a lock where `getParent` deliberately does without one.

The no-argument constructor leaves `parentId` null, and `getParent` on such a key fails when it reaches `getEntity`. Deriving from it simply passes the null on, so the new key is just as incomplete and fails at the same point. The comment in `getParent` currently names the no-argument constructor as the source of a null id, so it has to mention `forLanguage` as well. The comment on the transient field should also say that the reference is handed on, and the one in the id constructor is a good place to point people to the new route.

Serialization is the one thing I would check before release. The reference is transient, so a key that has been deserialized has a null `parent`, and deriving from it gives a key that loads lazily, which is right. No field is added, so the stored fields are the same. However, new public methods alter the default computed `serialVersionUID`, and the class probably relies on that default. If serialized keys are kept or exchanged across releases, that still has to be checked.

Passing the language the key already has is harmless. The caller gets a separate key with the same parent and the same language. I would not special-case it by returning `this`, because a method that sometimes returns a new object and sometimes the old one is harder to reason about, and detecting it would mean comparing languages for no real gain.

A test should pin down four things. After `getParent` on the first key, the derived key returns the same instance and `getEntity` is not called a second time. On a key that has not loaded its parent, deriving causes no call to `getEntity`. Both forms carry the given language and leave the first key's language as it was. And `getParentId` on the derived key returns the very id the first key holds.

@@ -14,7 +14,8 @@
 	private volatile BusinessObject_Id parentId;
 	/**
 	 * Transient, so it is not serialized. After deserialization it is null and getParent reloads
-	 * it from parentId.
+	 * it from parentId. A key derived with forLanguage takes it over as it stands, loaded or
+	 * null.
 	 */
 	private transient volatile BusinessObject parent;
 
@@ -23,6 +24,18 @@
 	 */
 	BusinessObject_LanguageId() {
 		super();
+	}
+
+	/**
+	 * Constructor for a key with the same parent as another key. The language is left unset, so
+	 * the caller has to set it.
+	 * 
+	 * @param theSource
+	 *            The key to take the parent from
+	 */
+	private BusinessObject_LanguageId(BusinessObject_LanguageId theSource) {
+		super();
+		setParentFrom(theSource);
 	}
 
 	/**
@@ -50,6 +63,7 @@
 	public BusinessObject_LanguageId(BusinessObject_Id theParentId, Language_Id theLanguageId) {
 		super();
 		// Only the ids are stored. The parent object is looked up on the first getParent call.
+		// To keep a parent that another key has already loaded, use forLanguage on that key.
 		setParentId(theParentId);
 		setLanguageId(theLanguageId);
 	}
@@ -72,13 +86,43 @@
 	}
 
 	/**
+	 * Derive the key of the same business object in another language.
+	 * 
+	 * A parent that is already loaded is handed on to the new key. A parent that is not loaded
+	 * is not looked up here. This key is left unchanged.
+	 * 
+	 * @param theLanguage
+	 *            The Language of the new key
+	 * @return a new key with the parent of this key and the given Language
+	 */
+	public BusinessObject_LanguageId forLanguage(Language theLanguage) {
+		BusinessObject_LanguageId newId = new BusinessObject_LanguageId(this);
+		newId.setLanguage(theLanguage);
+		return newId;
+	}
+
+	/**
+	 * Derive the key of the same business object in another language, given the id of that
+	 * language. The parent is treated as in {@link #forLanguage(Language)}.
+	 * 
+	 * @param theLanguageId
+	 *            The Language_Id of the new key
+	 * @return a new key with the parent of this key and the given Language_Id
+	 */
+	public BusinessObject_LanguageId forLanguage(Language_Id theLanguageId) {
+		BusinessObject_LanguageId newId = new BusinessObject_LanguageId(this);
+		newId.setLanguageId(theLanguageId);
+		return newId;
+	}
+
+	/**
 	 * @return the parent of the language entity.
 	 */
 	public BusinessObject getParent() {
 
 		// Lazy load without locking, so two threads may both do the lookup. Volatile makes the
 		// stored reference visible to other threads. parentId must be set; the no-argument
-		// constructor leaves it null.
+		// constructor leaves it null, and so does forLanguage when called on such a key.
 		if (this.parent == null) {
 			this.parent = this.parentId.getEntity();
 		}
@@ -111,4 +155,18 @@
 		// Keeps parent and parentId in step. newParent must not be null.
 		parentId = newParent.getId();
 	}
+
+	/**
+	 * Take over the parent of another key, without looking it up.
+	 * 
+	 * Do not call this. It is here for internal purposes only.
+	 * 
+	 * @param theSource
+	 *            the key to take the parent from
+	 */
+	private void setParentFrom(BusinessObject_LanguageId theSource) {
+		parentId = theSource.parentId;
+		// Read the field, not getParent, which would load a parent that is still null.
+		parent = theSource.parent;
+	}
 }
